The crystal model has no motion of its own: the model's animation hook is empty, so the three overlapping 64-unit crystal cubes always sit frozen at their baked pose. A renderer that wants the crystal to turn slowly in place has to reach into the model's parts itself and work out which parts may safely be rotated. I would like the model to offer an optional, steady spin of the crystal cluster about its vertical axis, chosen when the model is built. Models built as they are today must keep rendering exactly as they do now.

Today `setupAnim` has an empty body. The only pose any part ever has is the one baked from `createBodyLayer`. There, `libe`, `ewe` and `wewe` sit on `line` at the same offset, and `libe` and `ewe` are empty pivots whose `cube_r1`/`cube_r2` children carry the x and z tilts. So three copies of the same 64-unit cube overlap around one centre, and nothing ever moves them. Anything that wants the crystal to turn has to do the bookkeeping outside the model. That is awkward, because the safe axis depends on how the tree is built.

The tree already suits a spin about y. `libe`, `ewe` and `wewe` are all made with `PartPose.offset`, so their own `yRot` is 0, and the tilts live one level down. If I set the same `yRot` on those three pivots, each cube turns about the shared vertical axis through the common offset. The child tilts are kept, so the cluster keeps its shape and just revolves. I don't rotate `line`. Its pivot is at (0, 24, 0), while the crystal pivots sit at (-0.6563, …, -0.4375) from it, so turning `line` would make the cluster wobble slightly off centre and would also turn the 15-wide column and drag `bone` out of step.

The spin is an option fixed at construction, held in a private final `spinSpeed` in radians per tick. The existing one-argument constructor delegates to a new two-argument constructor with 0. Everything that builds the model today probably goes through the one-argument form, since the renderers pass `context.bakeLayer(ModelCrystal.LAYER_LOCATION)` into their `AnimatedModel` subclasses. Those keep compiling and keep getting a still crystal. I considered reading a speed from the entity inside `setupAnim`. But the model is generic over any `Entity`, and a per-model constant fits a decorative idle motion better.

`setupAnim` returns straight away when `spinSpeed` is exactly 0, so an unspun model never touches a part. That matters because the `AnimatedModel` subclasses call `super.setupAnim` and then probably apply their own animation. With speed 0 they see precisely the state they see today. When the speed is non-zero, the angle is `(ageInTicks * spinSpeed) % (2π)`, computed in float. The modulo keeps the value small as `ageInTicks` grows over a long-lived entity, though the product itself is still formed in float before the modulo is taken. A negative speed turns the other way, and Java's `%` keeps the sign, which is still a valid angle.

The constructor rejects NaN and infinite speeds with an `IllegalArgumentException`. Either value would make every pivot's `yRot` NaN and the crystal would vanish or smear, with no clue why. Zero and any finite value, including negative ones, are accepted.

Some examples. With `spinSpeed` 0.05 and `ageInTicks` 40, the angle is 2.0 radians, so all three pivots get `yRot` 2.0, where today they stay at 0. At `ageInTicks` 200 the raw product is 10.0, and 10.0 % 6.2832 gives about 3.7168, the same visual pose as 10 radians. With the one-argument constructor and `ageInTicks` 200, nothing is written and `yRot` stays 0, exactly as now.

Two comments need mending. The file header says `setupAnim` leaves every part at its baked pose, which is now only the default. The constructor javadoc should say that the one-argument form does not spin and point to the other form. In `setupAnim` I add a short note on why setting `yRot` outright is safe and why the modulo is there. The comment in `createBodyLayer` about the empty pivots stays true as written. `renderToBuffer`, the layer definition and the part names are untouched, so registration and the layer check in the client test are unaffected.

A test should pin down a few things. A model built with the one-argument constructor keeps `yRot` at 0 on `libe`, `ewe` and `wewe` after `setupAnim` at any age. A model with speed 0.05 at age 40 gives 2.0 on all three pivots and leaves `line` and `bone` unrotated. The angle stays within (-2π, 2π) at large ages. NaN and infinite speeds are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model in the "bbv" namespace. createBodyLayer builds a part tree on a
  * 256x256 texture, and the constructor looks up the same part names from the baked root.
- * renderToBuffer draws the tree through its two top-level parts. setupAnim leaves every part at
- * its baked pose.
+ * renderToBuffer draws the tree through its two top-level parts. By default setupAnim leaves every
+ * part at its baked pose; a model built with a non-zero spin speed turns the three crystal cubes
+ * together about their shared vertical axis.
  */
 package net.mcreator.bbv.client.model;
 
@@ -32,17 +33,32 @@
 	public final ModelPart libe;
 	public final ModelPart ewe;
 	public final ModelPart wewe;
+	/**
+	 * Radians per tick by which libe, ewe and wewe turn about their y axis; 0 keeps the baked pose.
+	 */
+	private final float spinSpeed;
 
 	/**
 	 * The names must match those added in createBodyLayer; libe, ewe and wewe are children of
-	 * line, not of the root.
+	 * line, not of the root. A model built this way does not spin.
 	 */
 	public ModelCrystal(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but turns the crystal cubes by spinSpeed radians per tick;
+	 * a negative value turns them the other way.
+	 */
+	public ModelCrystal(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.bone = root.getChild("bone");
 		this.line = root.getChild("line");
 		this.libe = this.line.getChild("libe");
 		this.ewe = this.line.getChild("ewe");
 		this.wewe = this.line.getChild("wewe");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +89,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.spinSpeed == 0.0F)
+			return;
+		// libe, ewe and wewe are baked with no rotation of their own (the tilts sit on cube_r1 and
+		// cube_r2), so yRot can be set outright; the modulo keeps the angle small as ageInTicks grows.
+		float angle = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.libe.yRot = angle;
+		this.ewe.yRot = angle;
+		this.wewe.yRot = angle;
 	}
 
 	@Override
